The end-of-enter-animation handler does two separate jobs in one long method, and the reporting half is written twice. Each branch repeats the same call with the same arguments, keeps an unused local, and stores an item id in a variable named as if it were a scroll flag. Anyone changing what gets reported has to change it in two places and may miss one. Please restructure the handler so that starting playback, choosing the id and issuing the call are each stated once. Behaviour must stay exactly the same: same order, same conditions, same arguments, and no call when no id applies.

Today `onAnimationEnd` does everything inline. It finishes the enter animation on `animationRunnable.fragment`. It asks `showNetworkAlertIfNeeded`, and when that returns false it either calls `checkNetworkBeforePlay` or calls `requestPlayback` followed by `tryPlayCurrent`, depending on `detailParams.hasNext`. Then it looks up a `MediaItem` and ends in one of two nearly identical blocks. Both blocks build a `DetailBarState` local and a `long` local misleadingly called `autoScrollEnable` that actually holds an id. Both also build a `stateParam` local that nothing reads, and then call `android.arch.a.a.c.a(detailBarState, id, 0, autoScrollEnabled)`.

The weakness is structural. The blocks differ only in where the id comes from, yet the call is spelled out twice. Any future change to its arguments has to be made twice, and the dead `stateParam` and the misleading variable name make it harder to see that the two calls really are the same. The playback decision is also buried in the same method. It is a self-contained rule, and the existing comment already describes it on its own terms.

I split the method along the two decisions it makes. A private static helper takes the fragment and starts playback unless the network alert intervenes. It returns early on a true result from `showNetworkAlertIfNeeded` instead of nesting under an `isNet` flag. A second private static helper resolves the id and returns a `Long`, with null meaning "skip the call". `onAnimationEnd` then reads as finish, maybe play, resolve id, and report once if an id exists. The explanatory comments move with the code they describe, so each still sits beside the logic it explains. The header comment stays true as written.

I use a nullable `Long` rather than a sentinel such as 0 or -1, because nothing in these lines shows that any particular id value is impossible. A boolean-plus-field pair would also work, but it spreads state across the class for no gain. I wrap both returns in `Long.valueOf`. That way it makes no difference whether `getMediaId()` or `itemId` is declared `int` or `long`, since the existing code only shows them being widened into a `long` local. I also keep the `getItemTitle(detailParams.itemId)` argument expression unchanged.

Order and conditions must be preserved exactly. `finishEnterAnimation` still runs first and playback is decided second. `getMedia(type, itemId)` is still called every time, and `getItemTitle` is still consulted only when the item is null or has no `urlInfo`. The `c.a` arguments are the same fragment state, the resolved id, the literal 0 and `autoScrollEnabled`. In the old code `detailParams` and `autoScrollEnabled` are read after the lookups too, so reading them at call time changes nothing. The fragment is now read once into a local rather than once per expression. Nothing in these lines reassigns `animationRunnable.fragment` during the call, so that is equivalent. The constructor and class signature stay untouched, so `new EnterAnimatorListener(this)` in `EnterAnimationRunnable` compiles and behaves as before.

Two examples. Suppose the item exists with `urlInfo` set and `getMediaId()` is 42. Both old and new code call `c.a(detailParams, 42, 0, autoScrollEnabled)` and never ask for a title. Suppose instead `getMedia` returns null, `itemId` is 7 and the title is "abc". The old else-branch and the new helper both produce `c.a(detailParams, 7, 0, autoScrollEnabled)`. If the title is empty or null, both versions make no call at all: previously because the inner `if` fails, now because the helper returns null.

A test should pin down three cases with a mocked `DetailManager`. An item with `urlInfo` must report its media id. A missing item with a non-empty title must report `itemId`. A missing item with an empty title must produce no call. On the playback side, a true alert must prevent all three playback calls, and `hasNext` must choose `checkNetworkBeforePlay` over the `requestPlayback`/`tryPlayCurrent` pair.

@@ -23,42 +23,45 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        DetailPageFragment.finishEnterAnimation(animationRunnable.fragment);
+        DetailPageFragment fragment = animationRunnable.fragment;
+        DetailPageFragment.finishEnterAnimation(fragment);
 
-        // A true result from showNetworkAlertIfNeeded skips playback here. Otherwise hasNext
-        // chooses between checkNetworkBeforePlay and requestPlayback followed by tryPlayCurrent,
-        // the same split AllowPlayClickListener makes.
-        boolean isNet = animationRunnable.fragment.showNetworkAlertIfNeeded();
-        if (!isNet) {
-            if (!animationRunnable.fragment.detailParams.hasNext) {
-                DetailPageFragment.requestPlayback(animationRunnable.fragment);
-                animationRunnable.fragment.tryPlayCurrent();
-            } else {
-                animationRunnable.fragment.checkNetworkBeforePlay();
-            }
-        }
+        startPlaybackUnlessAlerted(fragment);
 
-        MediaItem item = DetailManager.getInstance().getMedia(animationRunnable.fragment.detailParams.type, animationRunnable.fragment.detailParams.itemId);
-
-        // The id passed on is the item's media id when DetailManager has the item with url info.
-        // Otherwise it is the page's itemId, and only when DetailManager returns a non-empty title
-        // for it. With neither, the call is skipped.
-        if ((item != null) && (item.urlInfo != null)) {
-            DetailBarState detailBarState = animationRunnable.fragment.detailParams;
-            long autoScrollEnable = item.getMediaId();
-            boolean autoScrollEnabled = animationRunnable.fragment.autoScrollEnabled;
-            DetailBarState stateParam = animationRunnable.fragment.detailParams;
-            android.arch.a.a.c.a(detailBarState, autoScrollEnable, 0, autoScrollEnabled);
-        } else {
-            String animateTitle = DetailManager.getInstance().getItemTitle(animationRunnable.fragment.detailParams.itemId);
-            if (!TextUtils.isEmpty(animateTitle)) {
-                DetailBarState detailBarState = animationRunnable.fragment.detailParams;
-                long autoScrollEnable = animationRunnable.fragment.detailParams.itemId;
-                boolean autoScrollEnabled = animationRunnable.fragment.autoScrollEnabled;
-                DetailBarState stateParam = animationRunnable.fragment.detailParams;
-
-                android.arch.a.a.c.a(detailBarState, autoScrollEnable, 0, autoScrollEnabled);
-            }
+        Long reportedId = resolveReportedId(fragment);
+        if (reportedId != null) {
+            android.arch.a.a.c.a(fragment.detailParams, reportedId.longValue(), 0, fragment.autoScrollEnabled);
         }
     }
+
+    // A true result from showNetworkAlertIfNeeded skips playback here. Otherwise hasNext
+    // chooses between checkNetworkBeforePlay and requestPlayback followed by tryPlayCurrent,
+    // the same split AllowPlayClickListener makes.
+    private static void startPlaybackUnlessAlerted(DetailPageFragment fragment) {
+        if (fragment.showNetworkAlertIfNeeded()) {
+            return;
+        }
+        if (!fragment.detailParams.hasNext) {
+            DetailPageFragment.requestPlayback(fragment);
+            fragment.tryPlayCurrent();
+        } else {
+            fragment.checkNetworkBeforePlay();
+        }
+    }
+
+    // The id passed on is the item's media id when DetailManager has the item with url info.
+    // Otherwise it is the page's itemId, and only when DetailManager returns a non-empty title
+    // for it. With neither, null is returned and the call is skipped.
+    private static Long resolveReportedId(DetailPageFragment fragment) {
+        DetailBarState detailParams = fragment.detailParams;
+        MediaItem item = DetailManager.getInstance().getMedia(detailParams.type, detailParams.itemId);
+        if ((item != null) && (item.urlInfo != null)) {
+            return Long.valueOf(item.getMediaId());
+        }
+        String animateTitle = DetailManager.getInstance().getItemTitle(detailParams.itemId);
+        if (!TextUtils.isEmpty(animateTitle)) {
+            return Long.valueOf(detailParams.itemId);
+        }
+        return null;
+    }
 }
